The approved-payment screen in CardOK repeats the same steps over and over. Every field is looked up, read from the intent and written to its view by hand, and the money pattern is written out three times. The installment rule sits in the middle of that sequence, and the signature-image key and the sequence-number extra key are each spelled out in two places. Adding or renaming a field means touching several scattered lines, and the keys can drift apart. The screen should show and print exactly what it does today, with each of these rules stated once.

The creation method of this screen does three kinds of work, interleaved. First it looks up eight TextView instances by id and keeps them in locals, only to use each one once. Then it computes the amounts through SimpleTaxCalculator and formats three of them with DataFormat.format and the literal pattern "###,###,###", repeated on three lines. Finally it reads five string extras from the intent and pushes them to their views, and it turns the installment value into a label inline with an if/else. Most of these steps follow one pattern, "read extra, set it on view, remember it in a field", and the method spells out that pattern separately for every field.

A second kind of duplication sits in string keys. The signature image is read in printable under "사인이미지" and removed in onDestroy under the same literal. The sequence number arrives under the extra name "seqnNmbr" and is forwarded to Invoice in sendMms under that same literal. Each pair has to stay in sync by hand. A typo in either half would not fail to compile; it would simply print without a signature, leave the image behind, or send Invoice a null.

I want each rule to be stated once, so I am pulling out three small private helpers and three private constants. The first helper, showText, takes a view id and a CharSequence, looks up the TextView and sets the text. The second, showMoney, takes a view id and a double and routes it through DataFormat.format with a MONEY_PATTERN constant that holds the same "###,###,###" text. The third, showExtra, reads a string extra by key, shows it on the given view and returns it, so the field assignment stays a single line: cardnum = showExtra(R.id.textView2, "cardNumber"). The installment rule moves into a static installmentLabel method that returns "일시불" for "0" and the value plus "개월" otherwise. The constants SIGN_IMAGE_KEY and SEQN_NMBR_EXTRA replace the duplicated literals in printable, onDestroy, the onCreate read and sendMms.

I considered going further and dropping the toString-and-parse round trip for the supply and tax amounts in favour of doubleValue(), as the total already does. That would be a simplification, but getTotalAmount is the only accessor whose return type the code proves has a doubleValue method. The supply and tax accessors are only ever used through toString, so they probably return the same kind of number, but that still has to be checked. Changing the conversion could also in principle change what gets displayed. So I keep the round trip and the supplyAmount and taxAmount fields exactly as they are, and only route the parsed doubles through showMoney. The comment above that block currently says each part is parsed back "for formatting with the whole-number pattern". I reword it so it still describes the round trip and the shared pattern.

I also considered keeping the view locals and only adding a formatting helper. That would remove the pattern repetition but leave the eight findViewById lines and the extra-to-view pairs. Those are the bulk of the noise, and they are the part most likely to be edited when a field is added. A map from keys to ids would be shorter still, but it would hide which field goes where and make the installment special case awkward. Plain helpers keep the per-field lines readable and in the same order as the layout.

Behaviour should be identical. Every view gets the same text it got before, and every field holds the same value. The order in which text is set does not matter, because nothing reads the views back. The one reordering is that views are now looked up lazily, as each one is written, instead of all at the top. findViewById has no side effects, so a failing Double.parseDouble on a bad payAmount still aborts onCreate before any text is set, just as before. The only difference is that fewer lookups have happened by then, and none of them matter.

The null behaviour of the installment extra is unchanged. installmentLabel calls equals on its argument, exactly as the inline code did, so a missing "payMonth" extra still throws a NullPointerException from the same logical place. I carry the existing remark that the extra must be present into the helper's comment, so that requirement is not lost when the code moves. The payAmount field comment about needing a numeric string stays true, because that parse is untouched.

For showExtra, a missing extra yields null, and setText(null) on a TextView shows an empty string. That is what the old code did, since it passed the raw extra straight to setText. The field receives the same null either way.

Take a concrete example. With payAmount "11000" and payMonth "3", the old code parses 11000.0, builds the calculator, and sets the total view to DataFormat.format(total, "###,###,###"). Per the existing comment, that gives "11,000" when the calculator's total is 11000. The installment view gets "3개월". With the new lines, showMoney(R.id.textView1, tx.getTotalAmount().doubleValue()) makes the same call with the same pattern text and sets the same view. installmentLabel("3") returns "3개월", which showText puts on R.id.textView5. With payMonth "0", both versions show "일시불".

For the keys, the constant values are character-for-character the literals they replace: "사인이미지" and "seqnNmbr". The AppPay parameter map therefore sees the same key, and the intent extras that CardPay sends and Invoice reads keep the same name. Nothing stored or exchanged changes. SEQN_NMBR_EXTRA is private, so the starting activity keeps using its own literal, and I am not changing any other file here. Making the constant public for CardPay and Invoice to share is a reasonable follow-up, but it is outside this class.

The comment in printable names the key literally. I reword it to refer to the signature image under the shared key, so it does not point at a string that no longer appears on that line. The comment in onDestroy stays accurate as written.

Public surface is untouched: rePrint, printReceit, printable, onDestroy, sendMms and onKeyDown keep their signatures. The receipt test starts the activity with cardPaid("12000") and calls rePrint(null) and sendMms(null), so it will exercise the new helpers during onCreate. It should keep passing unchanged, since sendMms still puts seqnNmbr under the same key. The TextView import is still needed by showText, and View is still needed by the click handlers.

A test that would pin this down should start the screen with a known payAmount and assert the text of textView1, sup and tax against DataFormat output for the calculator's values. It should check textView5 for both "0" and a non-zero month, and check that the intent sendMms fires carries the "seqnNmbr" extra with the value it received. installmentLabel is static and pure, so it could also be covered directly if it were ever widened from private.

@@ -22,6 +22,13 @@
 import kr.co.linkapp.common.string.DataFormat;
 
 public class CardOK extends AppPayActivity {
+    /** Whole-number pattern used for every amount on this screen, for example "11,000". */
+    private static final String MONEY_PATTERN = "###,###,###";
+    /** Key of the signature image in the shared AppPay parameter map. */
+    private static final String SIGN_IMAGE_KEY = "사인이미지";
+    /** Extra that carries the transaction sequence number in and out of this screen. */
+    private static final String SEQN_NMBR_EXTRA = "seqnNmbr";
+
     private String cardnum;
     private String validperiod;
     private String cardcomp;
@@ -44,51 +51,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cardok);
-        TextView amount_view = (TextView) findViewById(R.id.textView1);
-        TextView cardnum_view = (TextView) findViewById(R.id.textView2);
-        TextView cardcomp_view = (TextView) findViewById(R.id.textView3);
-        TextView valid_view = (TextView) findViewById(R.id.textView4);
-        TextView paymonth_view = (TextView) findViewById(R.id.textView5);
-        TextView authnum_view = (TextView) findViewById(R.id.textView6);
-        TextView sup = (TextView) findViewById(R.id.sup);
-        TextView tax = (TextView) findViewById(R.id.tax);
-
         /* 지불금액 */
         amount = getIntent().getStringExtra("payAmount");
         unitPrice = Double.parseDouble(amount);
         // The calculator splits the requested amount into supply and tax parts. Each part is
-        // turned into a string and parsed back to a double for formatting with the whole-number
-        // pattern, for example 11000 becomes "11,000".
+        // turned into a string and parsed back to a double, and every amount is shown with the
+        // whole-number pattern, for example 11000 becomes "11,000".
         SimpleTaxCalculator tx = new SimpleTaxCalculator(this, unitPrice);
         supplyAmount = tx.getSupplyAmount().toString();
-        sup.setText(DataFormat.format(Double.parseDouble(supplyAmount), "###,###,###"));
+        showMoney(R.id.sup, Double.parseDouble(supplyAmount));
         taxAmount = tx.getTaxAmount().toString();
-        tax.setText(DataFormat.format(Double.parseDouble(taxAmount), "###,###,###"));
-        amount_view.setText(DataFormat.format(tx.getTotalAmount().doubleValue(), "###,###,###"));
+        showMoney(R.id.tax, Double.parseDouble(taxAmount));
+        showMoney(R.id.textView1, tx.getTotalAmount().doubleValue());
 
         /* 카드번호 */
-        cardnum = getIntent().getStringExtra("cardNumber");
-        cardnum_view.setText(cardnum);
+        cardnum = showExtra(R.id.textView2, "cardNumber");
         /* 발급사 */
-        cardcomp = getIntent().getStringExtra("cardComp");
-        cardcomp_view.setText(cardcomp);
+        cardcomp = showExtra(R.id.textView3, "cardComp");
         /* 유효기간 */
-        validperiod = getIntent().getStringExtra("valid");
-        valid_view.setText(validperiod);
+        validperiod = showExtra(R.id.textView4, "valid");
         /* 할부 */
         paymonth = getIntent().getStringExtra("payMonth");
-        // A value of "0" shows the lump-sum label; any other value gets a month suffix, so "3"
-        // becomes "3개월". The extra must be present, since equals is called on it.
-        if (paymonth.equals("0")) {
-            paymonth_view.setText("일시불");
-        } else {
-            paymonth_view.setText(paymonth + "개월");
-        }
+        showText(R.id.textView5, installmentLabel(paymonth));
         /* 인증번호 */
-        authnum = getIntent().getStringExtra("authNum");
-        authnum_view.setText(authnum);
+        authnum = showExtra(R.id.textView6, "authNum");
         /* 거래고유번호 */
-        seqnNmbr = getIntent().getStringExtra("seqnNmbr");
+        seqnNmbr = getIntent().getStringExtra(SEQN_NMBR_EXTRA);
         
     }
 
@@ -127,9 +115,9 @@
     public void printable() {
         try {
             AppPay payment = AppPay.getInstance(this);
-            // Reads the signature image placed in the shared AppPay parameter map under "사인이미지"
-            // and passes it to the printer together with the sequence number.
-            byte[] signImage = (byte[])payment.getParameter("사인이미지");
+            // Reads the signature image placed in the shared AppPay parameter map under the
+            // signature key and passes it to the printer together with the sequence number.
+            byte[] signImage = (byte[])payment.getParameter(SIGN_IMAGE_KEY);
             Printer printer = new Printer(this);
             printer.setSignImage(signImage).print(seqnNmbr);
         } catch (Exception ex) {
@@ -141,14 +129,40 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the shared signature image once this screen is destroyed.
-        AppPay.getInstance(this).removeParameter("사인이미지");
+        AppPay.getInstance(this).removeParameter(SIGN_IMAGE_KEY);
     }
 
     public void sendMms(View view) {
         // Only the sequence number is passed to Invoice.
         Intent intent = new Intent(this, Invoice.class);
-        intent.putExtra("seqnNmbr", seqnNmbr);
+        intent.putExtra(SEQN_NMBR_EXTRA, seqnNmbr);
         startActivity(intent);
     }
 
+    // Sets the given text on the TextView with the given id.
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Shows an amount on the given view using the whole-number money pattern.
+    private void showMoney(int viewId, double value) {
+        showText(viewId, DataFormat.format(value, MONEY_PATTERN));
+    }
+
+    // Reads a string extra, shows it unchanged on the given view and returns it for the field.
+    private String showExtra(int viewId, String key) {
+        String value = getIntent().getStringExtra(key);
+        showText(viewId, value);
+        return value;
+    }
+
+    // A value of "0" gives the lump-sum label; any other value gets a month suffix, so "3"
+    // becomes "3개월". The value must be present, since equals is called on it.
+    private static String installmentLabel(String months) {
+        if (months.equals("0")) {
+            return "일시불";
+        }
+        return months + "개월";
+    }
+
 }
